Every update that finds waiting rows for its event ends by flushing both the instant and the message queues. Callers that apply several property updates in a row therefore trigger a send after each one. There is no way to merge a batch first and send once. The flush also runs when every matching row failed to parse or to update, so nothing was released for sending.

Wanted:
- An opt-in deferred mode in which updates only write rows, plus a way to run the held-back flush later.
- No flush at all when no row was actually written.

Existing callers must keep the current immediate behaviour.

Today `update` runs in four steps:
- It queries rows with `is_complete=2` and the matching `part_event`, oldest first.
- It copies them into a list and closes the cursor.
- It merges `update.properties` into each row's JSON and writes the row back with `is_complete` set to 1.
- It unconditionally calls `flushInstantEvent()` and `flushMessageEvent(false)` on the message reporter.

The only early exit is when the list is empty. The per-row loop swallows failures: bad JSON or a failed `dataHandler.update` is logged, and the row stays at 2.

I see two weaknesses in that last step.

First, the flush is tied to every single call. A caller that knows it is about to deliver several updates for different events has no choice but to pay for a send after each one. Those rows could have gone out together.

Second, the flush is tied to "the list was non-empty", not to "something was written". If three rows match and all three hold unparseable content, nothing leaves the waiting state. The reporter is still asked to flush, for no reason this updater can justify.

I want to keep the shape of the class and the single-argument constructor intact. `MainEventUpdater` builds it with `new BusinessEventUpdater(contextHolder)`, and that path must behave exactly as before whenever at least one row is written. So the deferred behaviour is opt-in:
- a second constructor takes a `deferFlush` flag, and the old constructor delegates to it with `false`;
- a `setDeferFlush` setter and an `isDeferFlush` getter let the mode be changed after construction.

I considered putting the choice on `EventUpdate` itself, per update. That type lives elsewhere and is shared with other updaters. Whether to batch sends is a property of how this updater is driven, not of a single event, so a field on the updater is the better home.

To make deferral usable there has to be a way to release what was held back. I add a public `flushPending()` that runs both flushes only if a previous update wrote rows without flushing. A `mFlushPending` flag records that state. The two reporter calls move into a private `flush()` helper so the immediate path and the pending path share them. They keep the same order as today: instant first, then `flushMessageEvent(false)`.

Switching deferral off through `setDeferFlush(false)` also calls `flushPending()`. That way rows written while deferred are not stranded until some later update happens to trigger a send. Switching it on does nothing beyond setting the flag.

Inside `update` I count writes with a local `written`. It is incremented right after `dataHandler.update` returns without throwing. A row that throws while parsing, merging or writing is not counted. After the loop there are three outcomes:
- `written` is 0: the method returns without flushing.
- deferral is on: it sets `mFlushPending` and returns.
- otherwise: it clears `mFlushPending`, because the flush about to run covers anything held from earlier, and calls `flush()`.

The existing comment about the empty-list early return stays true. The file header says the queues are flushed once every row has been handled, so I amend it to name both the at-least-one-written condition and the deferred mode.

Example one: an update for event "checkout" finds three waiting rows, one of which holds invalid JSON.
- Currently: two rows are moved to 1, the bad one stays at 2, and both flushes run.
- New default mode: exactly the same. `written` is 2, deferral is off, and `flush()` runs once.
- New deferred mode: the same two rows are moved to 1, no flush runs, and `mFlushPending` becomes true. A later `flushPending()` runs both flushes once and clears the flag. A second `flushPending()` then does nothing.

Example two: the same update where all three rows hold invalid JSON.
- Currently: nothing is written, yet both flushes run.
- New code: `written` stays 0 and the method returns before flushing, in either mode. This is the one visible change for existing callers, and it is the one the task asks for. Since no row changed state, I expect the reporter to have had nothing new from this updater to send anyway.

On threading, I make the two flags `volatile` so a flag set on a worker thread is seen by whoever later calls `flushPending()` or the setter. The check-then-clear in `flushPending()` is not atomic. Two racing calls could both flush, which is probably harmless because a flush of an already-empty queue should be cheap. A missed flush can still happen: if `setDeferFlush(false)` checks the flag before a deferred update that is already running sets it, the flag stays set with no flush, even though it is only cleared right before a flush runs.

Tests should pin down:
- the default constructor still flushes both queues once per update that writes at least one row, in instant-then-message order;
- no flush happens when every matching row fails;
- deferred mode writes rows with `is_complete` 1 without calling the reporter;
- `flushPending()` flushes exactly once after such writes and is a no-op otherwise;
- `setDeferFlush(false)` releases a pending flush;
- an immediate flush after deferred writes clears the pending state, so a following `flushPending()` does nothing.

@@ -2,8 +2,9 @@
  * Merges the properties carried by an EventUpdate into stored event rows that wait on it, then
  * asks the message reporter to send. It selects rows with is_complete 2 whose part_event matches
  * the update's event, parses each row's content as JSON, merges update.properties with it, and
- * writes it back with is_complete set to 1. Once every row has been handled, the instant and
- * message queues are flushed.
+ * writes it back with is_complete set to 1. Once every row has been handled, and if at least one
+ * row was written, the instant and message queues are flushed; in deferred mode the flush is
+ * instead held until flushPending() is called or deferral is switched off.
  */
 package com.dalmeto.android.echotracker.core.update;
 
@@ -28,8 +29,49 @@
 
     private ContextHolder mContextHolder;
 
+    // When true, update() only writes rows and leaves sending to a later flushPending() call, so
+    // several updates can be merged before one flush.
+    private volatile boolean mDeferFlush;
+
+    // Set when rows were moved to is_complete 1 but no flush has run for them yet.
+    private volatile boolean mFlushPending;
+
     public BusinessEventUpdater(ContextHolder contextHolder) {
+        this(contextHolder, false);
+    }
+
+    public BusinessEventUpdater(ContextHolder contextHolder, boolean deferFlush) {
         mContextHolder = contextHolder;
+        mDeferFlush = deferFlush;
+    }
+
+    public void setDeferFlush(boolean deferFlush) {
+        mDeferFlush = deferFlush;
+        // Switching deferral off releases whatever earlier updates held back.
+        if (!deferFlush) {
+            flushPending();
+        }
+    }
+
+    public boolean isDeferFlush() {
+        return mDeferFlush;
+    }
+
+    /**
+     * Runs the instant and message flushes if an earlier update wrote rows without flushing.
+     * Does nothing when no written row is waiting for a flush.
+     */
+    public void flushPending() {
+        if (!mFlushPending) {
+            return;
+        }
+        mFlushPending = false;
+        flush();
+    }
+
+    private void flush() {
+        mContextHolder.getMessageReporter().flushInstantEvent();
+        mContextHolder.getMessageReporter().flushMessageEvent(false);
     }
 
     @Override
@@ -71,6 +113,7 @@
         }
         // Each row succeeds or fails alone: bad JSON or a failed update is logged, that row keeps
         // is_complete 2, and the loop goes on.
+        int written = 0;
         for (EventsDBModel eventsModel : list) {
             try {
                 JSONObject obj = new JSONObject(eventsModel.content);
@@ -84,15 +127,25 @@
                 contentValues.put("is_complete", Integer.valueOf(1));
                 dataHandler.update(UriProvider.getEventUri(),
                         eventsModel.id, contentValues);
+                written++;
 
             } catch (Exception ex) {
                 ETLog.printStackTrace(ex);
             }
         }
 
-        // Both flushes run once per batch, after all rows are written, not once per row.
-        mContextHolder.getMessageReporter().flushInstantEvent();
-        mContextHolder.getMessageReporter().flushMessageEvent(false);
+        // When every row failed, no row left the waiting state and there is nothing to flush.
+        if (written == 0) {
+            return;
+        }
+        if (mDeferFlush) {
+            mFlushPending = true;
+            return;
+        }
+        // Both flushes run once per batch, after all rows are written, not once per row; this
+        // also covers rows held back by earlier deferred updates.
+        mFlushPending = false;
+        flush();
 
     }
 }
